When a map fails to load partway through, the loader keeps whatever sections it had already read and prints the exception. The shared tables then mix the new map's tile layers with the previous map's object layers, attribute grid and collision layers, or with nulls on a first load. Nothing tells the caller that this happened.

A failed load should leave the previously loaded map whole. Callers should be able to learn whether the load succeeded and whether a complete map is in place. Particle data, which is handled elsewhere, is outside this guarantee.

Today load assigns each static table the moment its reader returns. It sets tileLayers, calls ParticleData.load on the same reader, then sets objectLayers, attributeGrid and collisionLayers in that order. The catch block only prints the stack trace, and the header comment states the result plainly: sections read before the exception stay assigned. load is void, so the caller cannot tell whether it got a whole map, a partial one, or nothing. The engine calls it as a bare statement and simply carries on.

The weakness is that a failure leaves the tables inconsistent. Take a first load where the tile section reads two layers cleanly and the particle section also reads. The object header then promises three rows in a layer, but the stream runs out after two. readObjectLayers probably throws there. Under the present lines, tileLayers holds the two new layers, while objectLayers, attributeGrid and collisionLayers are still null. On a later reload the same failure is worse. The tables pair new tile layers with the old map's objects, attributes and collision, which is a map that never existed. Anything in the package that reads these fields directly gets no signal about it.

What I want is all-or-nothing for the four tables this class owns. Every reader's result goes into a local first: newTileLayers, newObjectLayers, newAttributeGrid and newCollisionLayers. The static fields are replaced only after readCollisionLayers returns. If any reader throws, the catch prints the exception exactly as it does now and returns before any static field is touched. With the example above, the new code leaves all four tables as they were (null on a first load, the previous map on a reload) and load returns false. A stream that reads through to the end replaces all four and returns true.

The reading order does not change, and it must not. The header comment explains that each reader continues where the last one stopped. So the locals are filled in the same sequence: tile layers, then ParticleData.load, then object layers, attribute grid and collision layers. Only the moment the results become visible moves, from after each section to after all of them.

ParticleData.load is the one part I cannot make atomic from here. It reads its own section and probably stores what it read inside that class. If a later section fails, the particle data from the new stream is most likely already kept. Undoing that would mean reaching into another class's state, and that does not belong in this change. So the guarantee covers the four tables only. I say so in the header comment and in the comment beside the ParticleData call, so nobody assumes otherwise.

For reporting, I change load's return type from void to boolean. The existing caller uses it as an expression statement and discards the result. That still compiles and behaves exactly as before, except that a failed load no longer disturbs the tables. A separate exception type or rethrowing was also possible. But the file's own convention is to catch and print, and rethrowing would change what the engine sees on a bad stream. A boolean keeps the print-and-continue behaviour and still gives callers who care something to test.

The result of one call is not enough for code that reads the static tables long after load ran. Those readers also need to know whether a complete map is present. I add a static loaded flag next to the tables, plus a public static isLoaded accessor that matches the shared, static nature the field javadoc already describes. The flag is set to true only after all four tables are replaced. A failed load leaves it untouched. After a successful load and then a failed reload it stays true, because the earlier complete map is still there. Before any successful load it is false and the tables are null. Nothing ever sets it back to false, because nothing in this class ever clears the tables.

One Java detail needs care. The locals are declared before the try, assigned inside it, and read after it. The catch block ends in return false, so it cannot complete normally. That means the compiler treats the locals as definitely assigned after the try statement, and no dummy initial values are needed. The DataStreamReader construction stays outside the try, as it is today, so its behaviour on a bad path is unchanged. The catch still handles Exception only, as before.

Several things stay as they are. The readers keep their layouts: three shorts per row for tile and collision layers, five for object layers, and the doubled count of signed bytes in the attribute grid. Rows with a zero count in the attribute grid still come out null, because the assignment inside readAttributeGrid's inner loop is untouched. That is a separate quirk, and consumers probably already cope with it. The stored format and the section order stay exactly as the header comment describes them.

Two comments become false and need mending. The header sentence about sections read before the exception staying assigned now has to say that the tables are replaced together, and that a failure leaves the previous ones in place. The comment beside ParticleData.load gains a sentence saying that its section is not undone on a later failure. I also add javadoc to load describing the return value, and to the new flag and accessor describing when they change.

A test should pin down three cases. First, a complete stream: load returns true, isLoaded is true, and all four tables are non-null with the expected layer counts. Second, a stream cut off inside the object layers on a fresh class state: load returns false, isLoaded is false, and tileLayers is still null even though the tile section read cleanly. That case is the one the present code gets wrong. Third, a good load followed by a truncated one: the second call returns false, isLoaded stays true, and every table is the same array instance the first load produced.

@@ -2,8 +2,10 @@
  * Reads one map stream section by section into static layer tables, with particle data read from
  * the same stream between the tile layers and the object layers. load fixes the order: tile
  * layers, particle data, object layers, attribute grid, collision layers. Each reader continues
- * where the last one stopped, so reordering the calls misreads the rest. Any exception stops the
- * reads and is printed, leaving sections read before it assigned.
+ * where the last one stopped, so reordering the calls misreads the rest. Every section is read
+ * into locals first and the tables are replaced together only after the last one succeeds; any
+ * exception stops the reads, is printed and leaves the tables from the previous load in place.
+ * The particle section is kept or dropped by ParticleData itself and is not rolled back here.
  */
 package engine.data;
 
@@ -20,6 +22,12 @@
     static short[][][] objectLayers;
     static short[][] attributeGrid;
     static short[][][] collisionLayers;
+
+    /**
+     * True once a load has read every section and replaced all four tables. A failed load leaves
+     * it as it was, so it stays true when an earlier map is still in place.
+     */
+    static boolean loaded;
 
     /**
      * Layout: a short layer count, then for each layer a short row count followed by three shorts
@@ -89,19 +97,44 @@
     }
 
 
-    public void load(String path) {
+    /**
+     * Tells whether the tables hold a complete map. Before the first successful load they are
+     * null; after a failed load they still hold the last map that was read in full.
+     */
+    public static boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Reads the map at path and replaces the tables only if every section is read. Returns true
+     * when the new map is in place and false when a read failed, in which case the exception is
+     * printed and the previous tables, if any, stay as they were.
+     */
+    public boolean load(String path) {
         DataStreamReader dis = new DataStreamReader(path);
+        short[][][] newTileLayers;
+        short[][][] newObjectLayers;
+        short[][] newAttributeGrid;
+        short[][][] newCollisionLayers;
         try {
-            tileLayers = readTileLayers(dis);
+            newTileLayers = readTileLayers(dis);
             // ParticleData reads its own section from the same reader, so the object layers begin
-            // where it stops.
+            // where it stops. What it keeps is its own business and is not undone if a later
+            // section fails.
             ParticleData.load(dis);
-            objectLayers = readObjectLayers(dis);
-            attributeGrid = readAttributeGrid(dis);
-            collisionLayers = readCollisionLayers(dis);
+            newObjectLayers = readObjectLayers(dis);
+            newAttributeGrid = readAttributeGrid(dis);
+            newCollisionLayers = readCollisionLayers(dis);
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
+        tileLayers = newTileLayers;
+        objectLayers = newObjectLayers;
+        attributeGrid = newAttributeGrid;
+        collisionLayers = newCollisionLayers;
+        loaded = true;
+        return true;
     }
 }
